The routes that fill a vendor contract with pay items, one from its line items and one from the standard items, each spell out the same setup of a new pay item: cost phase, code, type and description, then zero work done, percent complete and retainage. Opening a view category with its read buffer hint is also repeated in three routes. A change to how a new pay item starts can easily reach one route and miss the other. Each of these rules should exist once, with stored values, responses and failure handling staying as they are.

Two routes here build VendorPayItem documents under a contract. useLineItems walks the contract's vendor items and copies each one, while addStandardItems walks the items of a standard code. Both create a VendorPayItem, call createDocument with the context, set four cost fields, set a handful of amounts and save. Apart from the description, the amount and the CSI category, the two sequences say the same thing in slightly different orders.

The repetition matters because it encodes a rule: a new pay item has no work done, zero percent complete and no retainage. Today that rule is three setter calls in one loop and the same three in the other. If a further starting field is ever needed, nothing ties the two loops together, and an item created from line items could quietly start out different from one created from a standard code.

The cost fields have a related awkwardness. In addStandardItems they live in four local strings, costPhase, costCode, costType and costDesc, declared together and assigned in both arms of an if. One arm loads a VendorItem and reads its four getters, and the other falls back to the contract. In useLineItems the same four getters are read again, straight into the setters. So the mapping from a vendor item to cost fields is written twice as well.

The smallest repetition is the navigator. getCsiCategoryList, useLineItems and addStandardItems each fetch a view, call createViewNavFromCategory and then setCacheGuidance(400). Only the first explains what the 400 is for. Putting the pair into createCategoryNav gives the number and its explanation a single home. I pass the View in instead of a view name, so each route still shows which database and which view it reads.

For the shared setup I want createUnbilledPayItem, which takes the parent context and the cost fields and returns an unsaved item. It creates the document, applies the four cost values and zeroes the three progress values. It deliberately does not save. Each loop has its own check on the result of saveDocument, and a helper that saved would have to choose one way of failing or take a flag for it.

I also leave the amount and the balance to finish with the callers. useLineItems uses getVendorItemAmt for both, while addStandardItems uses 0.0 for both. A helper could set them to zero and let useLineItems overwrite them, but then the reader meets a value that is wrong for a moment. Passing the amount as a parameter is possible too, yet the two setter calls at each site are clear and show exactly where the routes differ.

The four cost strings could be passed as four parameters, but they all have the same type, and swapping code and type at a call would compile without complaint. A small private class, CostFields, keeps them together. It has two named ways of being built, fromVendorItem and fromContract, which match the two arms that addStandardItems has now. The positional constructor is then called only inside that class, right beside the getters that feed it.

The fallback rule moves into fromContract unchanged. The phase is DefaultPhase_Subcontract or "01" when that is not set, the code is the contract number, the type is "S" and the description is the vendor name. The comment that explains it belongs with the code, so it moves too. What remains in addStandardItems is the decision itself: use the first vendor item if there is one, otherwise the contract.

Take a vendor item with amount 12500.0, phase "02", code "1100", type "S" and cost description "Site work". Under the present lines useLineItems gives the pay item amount 12500.0, balance 12500.0, those four cost values, and 0.0 for work done, percent and retainage. Under the new lines the cost values and the three zeros come from createUnbilledPayItem, and the loop then sets 12500.0 for the amount and the balance. The document that gets saved holds the same values.

For addStandardItems, take a contract numbered "C-104" with no vendor item and no configured default phase. At present the locals become "01", "C-104", "S" and the vendor name, and every standard item receives them along with zero amounts. With the new lines vendorItemDoc is still null, fromContract yields the same four values, and each item still gets 0.0 for its amount and its balance. When a vendor item does exist, fromVendorItem reads the same four getters as before.

One thing does shift: the order in which setters run on a fresh item. The cost fields and the zeros are now set before the description and the amount, where they used to follow them. I expect these setters to be independent of one another, since the two loops already call them in different orders, but it is worth a glance at VendorPayItem to confirm that none of them derives one field from another. Everything is still set before saveDocument.

Reading the cost fields in useLineItems also moves slightly, to just before createDocument on the new item. They come from the vendor item, which has been loaded by then, so creating the pay item should have no bearing on them. In addStandardItems the cost fields are still worked out once, ahead of the loop, and shared by every item. Keeping CostFields immutable makes that sharing safe, because one iteration cannot alter what the next one receives.

The helpers are private and static, since none of them needs the resource instance, and they carry no route annotations, so the endpoints stay as they are. I place them ahead of getFormClass so that the overrides of getFormClass and getDbKey remain together below them. No import is needed, because every type the helpers use is already used by the routes. The two that touch documents declare CMSDocumentException, which matches how the routes treat the calls they wrap.

A test should pin the stored fields of items from both routes: cost phase, code, type and description, amount, balance, and the three zeros. For addStandardItems it should cover a contract with a vendor item and one without, because those take different arms. For useLineItems a nonzero amount is the useful case, since it shows that the balance follows the amount and is not left at zero. The category list only needs a check that it returns the same entries in the same order.

@@ -249,12 +249,8 @@
     // different standards get different lists.
     String csiStandard = ProjectCache.getProjectCache().getProjectByNo(projectNo).getCsiStandard();
     
-    View csiCategoryView = DbKey.REF.getView("(CSICategorySelect-Payment)");
     // The navigator covers only the entries under that category, not the whole view.
-    ViewNavigator viewNav = csiCategoryView.createViewNavFromCategory(csiStandard);
-    // This hints how many entries the navigator should buffer per read, to cut round trips while
-    // the loop walks the view.
-    viewNav.setCacheGuidance(400);
+    ViewNavigator viewNav = createCategoryNav(DbKey.REF.getView("(CSICategorySelect-Payment)"), csiStandard);
     
     List<@NonNull String> csiCategoryList = new ArrayList<>();
     for (ViewEntry entry : viewNav) {
@@ -409,10 +405,8 @@
     ParentDocumentContext context = new ParentDocumentContext();
     context.addDocument(contract);
     
-    View view = DbKey.CONTRACT.getView("(VendorItemsForVendorParentDocID)");
     // The view is categorized by parent DocID, so only this contract's vendor items are walked.
-    ViewNavigator viewNav = view.createViewNavFromCategory(contractDocId);
-    viewNav.setCacheGuidance(400);
+    ViewNavigator viewNav = createCategoryNav(DbKey.CONTRACT.getView("(VendorItemsForVendorParentDocID)"), contractDocId);
     
     // An empty contract fails here, before any pay item is created or any total changes.
     if (viewNav.getCount() == 0) {
@@ -423,12 +417,9 @@
       // Category and total rows in the navigator are skipped. Only real vendor item documents are
       // copied.
       if (entry.isDocument()) {
-        Document doc = entry.getDocument();
-        VendorItem item = new VendorItem();
-        item.reloadDocument(doc);
+        VendorItem item = loadVendorItem(entry.getDocument());
         
-        VendorPayItem payItem = new VendorPayItem();
-        payItem.createDocument(context);
+        VendorPayItem payItem = createUnbilledPayItem(context, CostFields.fromVendorItem(item));
         String description = item.getVendorItemDesc();
         if (EndeavourStrings.isEmpty(description)) {
           description = "";
@@ -436,17 +427,10 @@
           description = description.substring(0, 44);
         }
         payItem.setVendorPayItemDesc(description);
-        // A new pay item starts with its whole amount as balance to finish, and with work done,
-        // percent complete and retainage set to zero.
+        // No work is done on a new pay item yet, so its whole amount is also its balance to
+        // finish.
         payItem.setVendorPayItemAmt(item.getVendorItemAmt());
         payItem.setVendorPayItemBalanceToFinishAmt(item.getVendorItemAmt());
-        payItem.setCostPhase(item.getCostPhase());
-        payItem.setCostCode(item.getCostCode());
-        payItem.setCostType(item.getCostType());
-        payItem.setCostDesc(item.getCostDesc());
-        payItem.setVendorPayItemTotalWorkDoneAmt(0.0);
-        payItem.setVendorPayItemWorkDonePercent(0.0);
-        payItem.setVendorPayItemRetainageAmt(0.0);
         boolean saved = payItem.saveDocument();
         if (!saved) {
           // Pay items saved before the failure remain, and the contract totals are not recomputed
@@ -524,26 +508,14 @@
     // The first vendor item of the contract supplies the cost phase, code, type and description
     // that every new pay item will share.
     Document vendorItemDoc = vendorItemView.getFirstDocumentByKey(contractDocId, true);
-    String costPhase, costCode, costType, costDesc;
-    if(vendorItemDoc != null) {
-      VendorItem vendorItem = new VendorItem();
-      vendorItem.reloadDocument(vendorItemDoc);
-      costPhase = vendorItem.getCostPhase();
-      costCode = vendorItem.getCostCode();
-      costType = vendorItem.getCostType();
-      costDesc = vendorItem.getCostDesc();
+    CostFields costFields;
+    if (vendorItemDoc != null) {
+      costFields = CostFields.fromVendorItem(loadVendorItem(vendorItemDoc));
     } else {
-      // With no vendor item, the cost fields come from the contract. The phase uses the configured
-      // default or "01" when none is set, the code is the contract number, the type is "S", and
-      // the description is the vendor name.
-      costPhase = ContractKeys.DefaultPhase_Subcontract.text().orElse("01");
-      costCode = contract.getContractNo();
-      costType = "S";
-      costDesc = contract.getVendorName();
-    }
-    View view = DbKey.CONTRACT.getView("(StandardPayItemsForStandardCodeDocID)");
-    ViewNavigator viewNav = view.createViewNavFromCategory(stdCodeDocId);
-    viewNav.setCacheGuidance(400);
+      // With no vendor item, the cost fields come from the contract.
+      costFields = CostFields.fromContract(contract);
+    }
+    ViewNavigator viewNav = createCategoryNav(DbKey.CONTRACT.getView("(StandardPayItemsForStandardCodeDocID)"), stdCodeDocId);
     // This returns before any pay item is created when the standard code has no items under it.
     if (viewNav.getCount() < 1) {
       return StatusResponse.error(new IllegalStateException("No Standard Items available!"));  
@@ -553,19 +525,11 @@
       // Each standard item gives only its WorkDesc and CSICategory values. All amounts start at
       // zero for the user to fill in.
       Document stdCode = entry.getDocument();
-      VendorPayItem payItem = new VendorPayItem();
-      payItem.createDocument(context);
+      VendorPayItem payItem = createUnbilledPayItem(context, costFields);
       payItem.setVendorPayItemDesc(stdCode.getItemValueString("WorkDesc"));
       payItem.setVendorPayItemAmt(0.0);
       payItem.setCsiCategory(stdCode.getItemValueString("CSICategory"));
-      payItem.setCostPhase(costPhase);
-      payItem.setCostCode(costCode);
-      payItem.setCostType(costType);
-      payItem.setCostDesc(costDesc);
-      payItem.setVendorPayItemTotalWorkDoneAmt(0.0);
-      payItem.setVendorPayItemWorkDonePercent(0.0);
       payItem.setVendorPayItemBalanceToFinishAmt(0.0);
-      payItem.setVendorPayItemRetainageAmt(0.0);
       boolean saved = payItem.saveDocument();
       if (!saved) {
         // Items saved earlier in the loop remain, and the contract totals are not recomputed on
@@ -579,6 +543,79 @@
   
   
   
+  /**
+   * Opens a navigator over a single category of a view. The cache guidance hints how many entries
+   * the navigator should buffer per read, to cut round trips while a loop walks the view.
+   */
+  private static ViewNavigator createCategoryNav(View view, String category) {
+    ViewNavigator viewNav = view.createViewNavFromCategory(category);
+    viewNav.setCacheGuidance(400);
+    return viewNav;
+  }
+  
+  
+  /**
+   * Loads a VendorItem from its stored document.
+   */
+  private static VendorItem loadVendorItem(Document doc)
+      throws CMSDocumentException
+  {
+    VendorItem item = new VendorItem();
+    item.reloadDocument(doc);
+    return item;
+  }
+  
+  
+  /**
+   * Creates a pay item under the given context with its cost fields filled in, and with work done,
+   * percent complete and retainage set to zero. The caller sets the description, the amount and the
+   * balance to finish, and saves the item.
+   */
+  private static VendorPayItem createUnbilledPayItem(ParentDocumentContext context, CostFields costFields)
+      throws CMSDocumentException
+  {
+    VendorPayItem payItem = new VendorPayItem();
+    payItem.createDocument(context);
+    payItem.setCostPhase(costFields.phase);
+    payItem.setCostCode(costFields.code);
+    payItem.setCostType(costFields.type);
+    payItem.setCostDesc(costFields.desc);
+    payItem.setVendorPayItemTotalWorkDoneAmt(0.0);
+    payItem.setVendorPayItemWorkDonePercent(0.0);
+    payItem.setVendorPayItemRetainageAmt(0.0);
+    return payItem;
+  }
+  
+  
+  /**
+   * The cost phase, code, type and description that a new pay item takes over from its source.
+   */
+  private static final class CostFields {
+    private final String phase;
+    private final String code;
+    private final String type;
+    private final String desc;
+    
+    private CostFields(String phase, String code, String type, String desc) {
+      this.phase = phase;
+      this.code = code;
+      this.type = type;
+      this.desc = desc;
+    }
+    
+    static CostFields fromVendorItem(VendorItem item) {
+      return new CostFields(item.getCostPhase(), item.getCostCode(), item.getCostType(), item.getCostDesc());
+    }
+    
+    static CostFields fromContract(VendorContract contract) {
+      // The phase uses the configured default or "01" when none is set, the code is the contract
+      // number, the type is "S", and the description is the vendor name.
+      String defaultPhase = ContractKeys.DefaultPhase_Subcontract.text().orElse("01");
+      return new CostFields(defaultPhase, contract.getContractNo(), "S", contract.getVendorName());
+    }
+  }
+  
+  
   @Override
   public Class<@NonNull PayItem> getFormClass() {
     return PayItem.class;
